Looking up an event coupon is wasteful and fragile. qrNeeded and insertOrUpdateEvent load every stored coupon through getCoupons, whatever its type, and then test each one. The event match splits the coupon id on hyphens and reads the second part without checking that it exists. A stored coupon of the requested type whose id has no hyphen throws ArrayIndexOutOfBoundsException, and so does an incoming event coupon without one.

Both lookups should read only coupons of the relevant transaction type. An id without an event part should simply not match, instead of crashing the call. The results should otherwise stay the same.

Today qrNeeded walks the whole list returned by getCoupons and keeps the last coupon whose transaction type equals transType and whose `getCouponid().split("-")[1]` equals the event id. insertOrUpdateEvent does the same scan with a stricter condition. The stored type must be 6 or 9 and equal to the incoming type, and the second parts of both ids must be equal. getCoupons opens its own readable handle, builds a Coupon for every row in the table and closes the handle. insertOrUpdateEvent then opens a second, writable handle to run the update, or hands off to addCoupon, which opens a second one instead.

The crash comes from reading index 1 of the split without checking it. In qrNeeded the type test comes first in the `&&`, so only coupons of the requested type are split. One of them with an id such as "X" makes the whole call throw. In insertOrUpdateEvent the stored id is split before the incoming one. A stored type-6 coupon without a hyphen breaks every later type-6 event insert. An incoming type-6 or type-9 id without a hyphen throws as soon as any stored coupon of the same type exists. Java's split also drops trailing empty strings, so an id like "a-" yields a single element and throws as well.

The waste is that both methods materialise every coupon in the table only to discard all rows of other types. Receipt coupons of type 3 are probably the bulk of what is stored, and none of them can ever match an event lookup. The transaction type can be filtered in the query itself with a bound `KEY_TT + "=?"` selection. Only the event-part comparison then stays in Java.

I considered pushing the event comparison into SQL as well, with `substr`, `instr` or a LIKE pattern. `instr` is not available on every SQLite an older Android ships. A LIKE pattern built from the incoming id would treat `%` or `_` as wildcards. Neither reproduces the split semantics exactly either. Keeping the comparison in Java, behind a small helper that returns null when there is no second part, preserves the current matching rule. "V-42-1" still gives "42", "a-42-" still gives "42", and "a--b" still gives the empty string. Only the throwing cases become "no match".

So I add a private static eventPart(String) that splits on "-" and returns element 1 only when the array has at least two elements, or null for a null id. A private findEventCoupon(db, transType, event) returns null right away for a null event. Otherwise it iterates the coupons of that type and keeps the last one whose eventPart equals the wanted one, so "last match wins" is unchanged. It reads through a getCouponsOfType(db, transType) that runs the filtered query on the caller's handle. That query orders by rowid, which is insertion order. The unordered full scan in getCoupons probably returns rows in that order too, and now the order is explicit rather than incidental.

Passing the handle in matters. Each public method in this class opens one handle and closes it before returning, and getLegacyCoupons already follows the pattern of reading through a caller's handle. qrNeeded opens a readable handle, looks the coupon up, closes it and then applies the unchanged image test. insertOrUpdateEvent opens one writable handle and uses it for the lookup and then for either the update or the insert. Reading and writing in one place removes the extra open and close that getCoupons and addCoupon each performed.

In insertOrUpdateEvent the type rule is unchanged in effect. The old loop accepted a stored coupon only if its type was 6 or 9 and equal to the incoming type. That is the same as asking, up front, whether the incoming type is 6 or 9 and then searching that type only. For any other incoming type no lookup runs and the coupon goes straight to a plain insert, as before. The insert now goes through the same handle with the same Coupon2ContenvtValue and reports `insert(...) > -1`, exactly what addCoupon returns. A key conflict still gives false.

The merge path keeps appending only `coup.getProductsL().get(0)` and replacing the total. The update keeps its WHERE clause on the stored coupon's own id and type, and true still means exactly one row changed. The merge code runs after the handle is open, so an empty product list would throw while the handle is held. I therefore wrap the body in try/finally so the handle is closed on every path. Before, the handle was opened only after addProduct had succeeded.

Both coupon readers build the same eight-column projection inline, and both use the same isLast/moveToNext loop with its separate empty-cursor guard. The new filtered reader would be a third copy. Instead I hoist the projection into a private COUPON_COLUMNS array and add a private readCoupons(Cursor) that loops on `while (c.moveToNext())`. That loop handles an empty cursor without a special case, and the helper closes the cursor. getCoupons and getLegacyCoupons then become a query plus this reader. getCoupons still closes its handle and getLegacyCoupons still leaves its handle open, as its comment and onUpgrade require.

getProducts keeps its own loop, since it builds QrMultipleOrderData and is not part of this work. Its comment about the empty-cursor guard stays true. The getCoupons comment that pointed to that guard goes away with the guard itself.

Take a stored coupon "V-42-1" of type 6 whose image is "abc". qrNeeded(6, 42) returns false today and still does. If a stored type-6 coupon "X" is added, qrNeeded(6, 42) now throws ArrayIndexOutOfBoundsException. With the new lines "X" yields a null event part, is skipped, and the call still returns false because "V-42-1" matches. With only "X" stored, the answer is true. A stored type-3 coupon "Y" never caused a throw in qrNeeded and now is not even read.

For insertOrUpdateEvent, suppose a stored type-9 coupon is "Z" and the incoming one is "V-42-2" of type 9. Today the stored split throws. Now "Z" does not match, the incoming coupon is inserted as a new row, and the method returns true. An incoming "Q" of type 6 with stored type-6 coupons present used to throw, and is now a plain insert. Cases where every id has a second part behave as before: "V-42-2" of type 9 with no stored type 9 inserts and returns true.

The class header comment says both methods scan the full list from getCoupons, which stops being true, so I reword it. The comment inside qrNeeded about the exception disappears with the loop. The qrNeeded doc gains a sentence that ids without an event part never match. The insertOrUpdateEvent comments are adjusted to mention the incoming id without an event part and the single handle.

A test should pin the new non-crashing cases. It should store a type-6 coupon with a hyphen-less id and check that qrNeeded(6, 42) returns true without throwing. It should then insert an event coupon of type 6 and check that it is added as a new row, so getCoupons grows by one. A companion case should check that a matching "V-42-x" coupon still merges and that getCoupons keeps its size. The existing assertions on addCoupon, qrNeeded(6, 42), insertOrUpdateEvent and the counts after deleteCoupon should pass unchanged.

@@ -5,8 +5,9 @@
  * its own handle through SQLiteOpenHelper and closes it before returning, so calls never share an
  * open database. onUpgrade rebuilds the coupons table with a key on coupon id plus transaction
  * type and copies the old rows over; any failure there drops and recreates both tables.
- * insertOrUpdateEvent and qrNeeded scan the full list from getCoupons and match coupons by the
- * second hyphen-separated part of the coupon id.
+ * insertOrUpdateEvent and qrNeeded read only the coupons of the wanted transaction type, through
+ * the same handle they work with, and match them by the second hyphen-separated part of the
+ * coupon id; an id without such a part never matches.
  */
 package de.fensario.scangoru.helper;
 
@@ -86,6 +87,20 @@
 	 */
 	private static final String COUPONS_TABLE_UPGRADE_2_3_1 = "ALTER TABLE " + COUPONS_TABLE_NAME + " RENAME TO "+ COUPONS_TABLE_NAME_LEGACY +";";
 	public static final String LOG_TAG = DatabaseHelper.class.getSimpleName();
+
+	/**
+	 * The columns every coupon query reads, in the layout the Coupon cursor constructor expects.
+	 */
+	private static final String[] COUPON_COLUMNS = {
+			KEY_COUId,
+			KEY_P,
+			KEY_DId,
+			KEY_TT,
+			KEY_DN,
+			KEY_CT,
+			KEY_TO,
+			KEY_IMG
+	};
 
 	/**
 	 * Constructor
@@ -276,21 +291,15 @@
 	/**
 	 * Returns false only when the last stored coupon matching both the transaction type and the
 	 * event id has a non-empty image; with no match it returns true. Example: transType 6 and
-	 * eventid 42 match a stored coupon "a-42" of type 6.
+	 * eventid 42 match a stored coupon "a-42" of type 6. A stored id without a second
+	 * hyphen-separated part never matches.
 	 */
 	public boolean qrNeeded(int transType, int eventid) {
-		Coupon tmpCoupon;
-		Iterator<Coupon> it = getCoupons().iterator();
-		tmpCoupon = null;
-
-		while (it.hasNext()) {
-			Coupon tmp = it.next();
-			// The event id is the second hyphen-separated part of the coupon id; an id with no
-			// hyphen throws ArrayIndexOutOfBoundsException here.
-			if ((tmp.getTransactionType() == transType) && tmp.getCouponid().split("-")[1].equals(String.valueOf(eventid))) {
-				tmpCoupon = tmp;
-			}
-		}
+		SQLiteDatabase db = getReadableDatabase();
+
+		Coupon tmpCoupon = findEventCoupon(db, transType, String.valueOf(eventid));
+
+		db.close();
 
 		if (tmpCoupon != null && tmpCoupon.getImage().length() > 0) {
 			return false;
@@ -308,45 +317,37 @@
 	 */
 	public boolean insertOrUpdateEvent(Coupon coup) {
 
-		Coupon tmpCoupon = null;
-		Iterator<Coupon> it = getCoupons().iterator();
-
-		while (it.hasNext()) {
-			Coupon tmp = it.next();
+		SQLiteDatabase db = getWritableDatabase();
+
+		try {
+			Coupon tmpCoupon = null;
+
 			// Only types 6 and 9 are merged, and only with a stored coupon of the same type and
-			// event part. Any other incoming type always goes to a plain insert.
-			if (((tmp.getTransactionType() == 6) || (tmp.getTransactionType() == 9))
-					&& (tmp.getTransactionType() == coup.getTransactionType())
-					&& tmp.getCouponid().split("-")[1].equals(coup.getCouponid().split("-")[1])) {
-				tmpCoupon = tmp;
+			// event part. Any other incoming type, or an incoming id without an event part,
+			// always goes to a plain insert.
+			if ((coup.getTransactionType() == 6) || (coup.getTransactionType() == 9)) {
+				tmpCoupon = findEventCoupon(db, coup.getTransactionType(), eventPart(coup.getCouponid()));
 			}
-		}
-
-		if (tmpCoupon != null) {
-			// Only the first product of the incoming coupon is appended, and the incoming total
-			// replaces the stored one rather than adding to it.
-			tmpCoupon.addProduct(coup.getProductsL().get(0));
-			tmpCoupon.setTotal(coup.getTotal());
-
-			SQLiteDatabase db = getWritableDatabase();
-
-			// The WHERE clause uses the stored coupon's own id and type, which together form its
-			// full primary key, so a count of 1 means that row was rewritten.
-			int count = db.update(COUPONS_TABLE_NAME, Coupon2ContenvtValue(tmpCoupon), "(" + KEY_COUId + "=?) AND ("
-					+ KEY_TT + "=?)", new String[] { tmpCoupon.getCouponid(), String.valueOf(tmpCoupon.getTransactionType()) });
-
+
+			if (tmpCoupon != null) {
+				// Only the first product of the incoming coupon is appended, and the incoming total
+				// replaces the stored one rather than adding to it.
+				tmpCoupon.addProduct(coup.getProductsL().get(0));
+				tmpCoupon.setTotal(coup.getTotal());
+
+				// The WHERE clause uses the stored coupon's own id and type, which together form its
+				// full primary key, so a count of 1 means that row was rewritten.
+				int count = db.update(COUPONS_TABLE_NAME, Coupon2ContenvtValue(tmpCoupon), "(" + KEY_COUId + "=?) AND ("
+						+ KEY_TT + "=?)", new String[] { tmpCoupon.getCouponid(), String.valueOf(tmpCoupon.getTransactionType()) });
+
+				return count == 1;
+			} else {
+				// With no matching event coupon the coupon is inserted as new through the same
+				// handle, which returns false on a key conflict.
+				return db.insert(COUPONS_TABLE_NAME, null, Coupon2ContenvtValue(coup)) > -1;
+			}
+		} finally {
 			db.close();
-
-			if (count == 1) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			// With no matching event coupon the coupon is inserted as new, which returns false on
-			// a key conflict.
-			return addCoupon(coup);
 		}
 	}
 
@@ -478,38 +479,10 @@
 	 */
 	public ArrayList<Coupon> getCoupons() {
 
-		String[] columns = {
-				KEY_COUId,
-				KEY_P,
-				KEY_DId,
-				KEY_TT,
-				KEY_DN,
-				KEY_CT,
-				KEY_TO,
-				KEY_IMG
-		};
-
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor c = null;
-
-		ArrayList<Coupon> coups = new ArrayList<Coupon>();
-
-		c = db.query(COUPONS_TABLE_NAME, columns, null, null, null, null, null);
-
-		// Same empty-cursor guard as in getProducts.
-		if (c.getCount() == 0) {
-			db.close();
-			c.close();
-			return coups;
-		}
-
-		while (c.isLast() == false) {
-			c.moveToNext();
-			Coupon coup = new Coupon(c);
-			coups.add(coup);
-		}
-		c.close();
+		ArrayList<Coupon> coups = readCoupons(db.query(COUPONS_TABLE_NAME, COUPON_COLUMNS, null, null, null, null, null));
+
 		db.close();
 		return coups;
 	}
@@ -520,32 +493,64 @@
 	 */
 	public ArrayList<Coupon> getLegacyCoupons(SQLiteDatabase db) {
 
-		String[] columns = {
-				KEY_COUId,
-				KEY_P,
-				KEY_DId,
-				KEY_TT,
-				KEY_DN,
-				KEY_CT,
-				KEY_TO,
-				KEY_IMG
-		};
-
-		Cursor c = null;
-
+		return readCoupons(db.query(COUPONS_TABLE_NAME_LEGACY, COUPON_COLUMNS, null, null, null, null, null));
+	}
+
+	/**
+	 * Reads the coupons of one transaction type through the caller's handle, in insertion order,
+	 * and leaves that handle open.
+	 */
+	private ArrayList<Coupon> getCouponsOfType(SQLiteDatabase db, int transType) {
+
+		return readCoupons(db.query(COUPONS_TABLE_NAME, COUPON_COLUMNS, KEY_TT + "=?",
+				new String[] { String.valueOf(transType) }, null, null, "rowid"));
+	}
+
+	/**
+	 * Returns the last stored coupon of this transaction type whose event part equals event, or
+	 * null if there is none or event is null.
+	 */
+	private Coupon findEventCoupon(SQLiteDatabase db, int transType, String event) {
+		Coupon found = null;
+
+		if (event == null) {
+			return null;
+		}
+
+		Iterator<Coupon> it = getCouponsOfType(db, transType).iterator();
+		while (it.hasNext()) {
+			Coupon tmp = it.next();
+			if (event.equals(eventPart(tmp.getCouponid()))) {
+				found = tmp;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The event id is the second hyphen-separated part of the coupon id, for example "42" of
+	 * "V-42-1". Returns null when the id has no such part.
+	 */
+	private static String eventPart(String couponId) {
+		if (couponId == null) {
+			return null;
+		}
+		String[] parts = couponId.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Turns every row of the cursor into a Coupon and closes the cursor; an empty cursor gives
+	 * an empty list.
+	 */
+	private ArrayList<Coupon> readCoupons(Cursor c) {
 		ArrayList<Coupon> coups = new ArrayList<Coupon>();
 
-		c = db.query(COUPONS_TABLE_NAME_LEGACY, columns, null, null, null, null, null);
-
-		if (c.getCount() == 0) {
-			c.close();
-			return coups;
-		}
-
-		while (c.isLast() == false) {
-			c.moveToNext();
-			Coupon coup = new Coupon(c);
-			coups.add(coup);
+		while (c.moveToNext()) {
+			coups.add(new Coupon(c));
 		}
 		c.close();
 		return coups;
